The emoji preview can be pinned to a horizontal row, but there is no way to pin it to a vertical column. Today a column appears only on a phone turned sideways, so a screen that needs a vertical strip gets a row in portrait and on tablets. Add an option to always stack the emojis vertically. It should survive a view-state restore and leave existing horizontal-pinning callers unchanged.

Two places decide the layout direction, and they must agree. applyMargins puts the spacing below each view only when the device is not a tablet, stayHorizontal is off and the rotation is neither 0 nor 2. updateLayout chooses orientation 0, a row, when the tablet flag, stayHorizontal, rotation 0 or rotation 2 holds, and 1, a column, otherwise. These are the same rule written twice, once negated. stayHorizontal can only push the view toward a row. Nothing can push it toward a column, so a caller that wants a vertical strip in portrait or on a tablet has no way to get one.

I am adding a stayVertical field and a setStayVertical setter next to the existing pair. Rather than grow both hand-written conditions with another term, I am moving the rule into one private isVerticalLayout method and having applyMargins and updateLayout both call it. That removes the risk of the two copies drifting apart, which is what a second override flag would invite. updateLayout still stores rotation and isTablet before it asks the rule, so the later applyMargins calls through updateEmojiViews see the same values. The local tablet variable goes away because the method reads the field. When both flags are set, stayHorizontal wins. The existing callers only ever set stayHorizontal to true, and they keep exactly the row they get today. Making the setters clear each other would be an alternative, but it changes what setStayHorizontal does.

For the view state, onSaveInstanceState writes a stayVertical boolean beside stayHorizontal. onRestoreInstanceState assigns the field directly before calling setStayHorizontal, so there is still a single updateLayout pass, and it sees both restored values. A bundle saved without the new key yields false from getBoolean, so older saved state restores to today's behaviour. The header comment claims only stayHorizontal is saved and names only stayHorizontal among the inputs. The restore comment talks about restoring stayHorizontal alone. I need to rewrite all three.

With stayVertical false, the new rule is vertical exactly when stayHorizontal is off, the device is not a tablet and rotation is not 0 or 2. That is the old condition, so nothing changes by default. Take a phone at rotation 0 with stayVertical true: the old code has no such option and gives orientation 0, a right margin equal to spacing and a bottom margin of 0. The new code gives orientation 1, a right margin of 0 and a bottom margin of spacing. A tablet at rotation 1 gives a row before and after unless stayVertical is set, in which case it gives a column. With both flags true, the result is a row.

A test should pin these cases down. It should check that default behaviour matches the old table for rotations 0 to 3 with tablet on and off. It should check that stayVertical forces orientation 1 and bottom margins, and that stayHorizontal overrides it. It should also check that a save and restore round trip keeps stayVertical, and that a bundle lacking the key restores it as false.

@@ -1,10 +1,11 @@
 /*
  * Shows the four emoji slots from an EmojiPreferences as text views in a row or a column. Their
- * size and spacing come from the preferences. Each time setStayHorizontal or
+ * size and spacing come from the preferences. Each time setStayHorizontal, setStayVertical or
  * setEmojiPreferencesData is called, updateLayout picks the orientation from the display rotation,
- * the tablet resource flag and stayHorizontal. applyMargins uses the same rule to put the spacing
- * to the right or below each view. Only stayHorizontal is saved and restored with the view state,
- * and restoring it relays out the view.
+ * the tablet resource flag, stayHorizontal and stayVertical, with stayHorizontal winning when both
+ * are set. applyMargins uses the same rule to put the spacing to the right or below each view. Only
+ * stayHorizontal and stayVertical are saved and restored with the view state, and restoring them
+ * relays out the view.
  */
 package app.emojipicker;
 
@@ -28,6 +29,7 @@
     public int rotation;
     public boolean isTablet = false;
     public boolean stayHorizontal = false;
+    public boolean stayVertical = false;
 
     public EmojiPreviewView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,10 +62,9 @@
     public void applyMargins(TextView textView) {
         if (textView != null && this.preferences != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            // Rotations 1 and 3 are the sideways orientations, so on a phone without
-            // stayHorizontal the views stack and the spacing goes below each one. In every other
+            // When the views stack in a column the spacing goes below each one. In every other
             // case it goes to the right.
-            if (!this.isTablet && !this.stayHorizontal && this.rotation != 0 && this.rotation != 2) {
+            if (isVerticalLayout()) {
                 layoutParams.rightMargin = 0;
                 layoutParams.bottomMargin = this.preferences.spacing;
             } else {
@@ -74,20 +75,34 @@
         }
     }
 
+    /**
+     * The single rule for the layout direction. stayHorizontal forces a row and wins over
+     * stayVertical, which forces a column on any device and rotation. Otherwise rotations 1 and 3,
+     * the sideways orientations, give a column on a phone and a row on a tablet.
+     */
+    private boolean isVerticalLayout() {
+        if (this.stayHorizontal) {
+            return false;
+        }
+        if (this.stayVertical) {
+            return true;
+        }
+        return !this.isTablet && this.rotation != 0 && this.rotation != 2;
+    }
+
     public void updateLayout() {
         Context context = getContext();
         if (context != null) {
             // Stores the rotation so that applyMargins, called later through updateEmojiViews,
             // uses the same value.
             this.rotation = ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRotation();
-            boolean tablet = getResources().getBoolean(R.bool.isTablet);
-            this.isTablet = tablet;
-            // Uses the same condition as applyMargins: 0 gives a horizontal row and 1 a vertical
+            this.isTablet = getResources().getBoolean(R.bool.isTablet);
+            // Uses the same rule as applyMargins: 0 gives a horizontal row and 1 a vertical
             // column.
-            if (tablet || this.stayHorizontal || this.rotation == 0 || this.rotation == 2) {
+            if (isVerticalLayout()) {
+                setOrientation(1);
+            } else {
                 setOrientation(0);
-            } else {
-                setOrientation(1);
             }
             setClipChildren(false);
             if (Build.VERSION.SDK_INT >= 21) {
@@ -105,10 +120,12 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable parcelable) {
-        // Accepts the Bundle built by onSaveInstanceState. Restoring stayHorizontal triggers
-        // updateLayout before the parent state is passed to super.
+        // Accepts the Bundle built by onSaveInstanceState. stayVertical is set first so that
+        // restoring stayHorizontal triggers a single updateLayout with both values, before the
+        // parent state is passed to super. A state saved without stayVertical restores it as false.
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
+            this.stayVertical = bundle.getBoolean("stayVertical");
             setStayHorizontal(bundle.getBoolean("stayHorizontal"));
             parcelable = bundle.getParcelable("superState");
         }
@@ -120,6 +137,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putBoolean("stayHorizontal", this.stayHorizontal);
+        bundle.putBoolean("stayVertical", this.stayVertical);
         return bundle;
     }
 
@@ -135,4 +153,12 @@
         this.stayHorizontal = stayHorizontal;
         updateLayout();
     }
+
+    /**
+     * Forces a vertical column on any device and rotation, unless stayHorizontal is also set.
+     */
+    public void setStayVertical(boolean stayVertical) {
+        this.stayVertical = stayVertical;
+        updateLayout();
+    }
 }
